Tapping the submit button of the group house inspection edit screen twice, or again while the first request is still running, starts a second update. The second call overwrites the values held for the first, sends the same inspection again and can show the success or failure feedback twice. While one submission is pending, further submits should be ignored. Once it finishes, fails or the screen is destroyed, submitting should work again.

Every call to `submit` runs the same steps. It calls `view.showLoadingView()`, copies the eight values onto `updateUseCase` and calls `execute` with a fresh `Subscriber<Empty>`. Nothing records that a submission is already running. The activity passes its form fields straight into `submit`, so a quick second tap goes through unchecked. The comment in `submit` already warns that the values live on the use case and that each call overwrites the previous ones. So a second call made while the first is in flight rewrites the state the first request was built from, then executes again. How the use case treats a second `execute` is not shown here. Most likely both requests reach the server, and the view then gets `onSubmitSucceeded` or `onSubmitFailed` once per request.

The presenter owns both the use case and the subscriber, so it is the right place to know whether a request is pending. I will add a private `submitting` flag. `submit` returns at once when the flag is set. Otherwise it sets the flag before `showLoadingView`. I thought about disabling the button in the activity instead. That fixes only one caller, and it still leaves the shared setters open to being overwritten. A guard in the presenter covers every path into `submit`.

The flag must be cleared on every way a submission can end. In `onError` and `onNext` I clear it first, before the view callbacks run. That way a view that retries from `onSubmitFailed`, or submits again after success, is not blocked. I also clear it in `onCompleted`, which is empty today. If the use case ever completes without emitting, the guard would otherwise stay set and lock the form. When `onDestroy` unsubscribes, no callback will ever arrive, so it resets the flag too. Within the lines I touch, the view calls and their order stay exactly as they are. A rejected call does nothing visible: no loading view and no setter calls.

Here is an example under the current code. The user taps submit, then taps again before the response with `content` changed from "a" to "b". Both calls show the loading view and call `execute`. The use case ends up holding "b", and probably two updates are sent. Under the new code the second call sees `submitting` true and returns, so exactly one update goes out with "a". Once `onNext` or `onError` has run, a third tap is accepted as normal.

A test should mock `GroupInsUpdateUseCase` and `CommonSubmitView`. It should check that two back-to-back `submit` calls give one `execute` and one `showLoadingView`, and that after the captured subscriber's `onError` a new `submit` executes again. It should also check that `onDestroy` re-enables submitting. The file header and the comment in `submit` need updating to describe the guard.

@@ -3,6 +3,8 @@
  * values and photo lists on the update use case, runs it, and reports the outcome to the view.
  * Both outcomes clear the progress and loading indicators before the success or failure callback.
  * attachView must run before submit, and onDestroy unsubscribes a pending submission.
+ * A submit made while another one is still pending is ignored, so a double tap sends one update;
+ * the guard lifts when the submission ends or is unsubscribed.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -31,6 +33,9 @@
 
     private final GroupInsUpdateUseCase updateUseCase;
 
+    // True from an accepted submit until its subscriber terminates or onDestroy unsubscribes it.
+    private boolean submitting;
+
     @Inject
     public GroupHouseInspectionUpdatePresenter(GroupInsUpdateUseCase updateUseCase) {
         this.updateUseCase = updateUseCase;
@@ -49,6 +54,7 @@
     @Override
     public void onDestroy() {
         updateUseCase.unSubscribe();
+        submitting = false;
     }
 
     @Override
@@ -60,9 +66,14 @@
     public void submit(String rid, String phone, String linkname,
                        String typecode, String ptypecode, String content,
                        List<String> photos, List<Uri> photoUris) {
+        if (submitting) {
+            // A previous submission is still pending; its values stay on the use case untouched.
+            return;
+        }
+        submitting = true;
         view.showLoadingView();
-        // The values are held on the use case, so each submit overwrites those of the previous
-        // one, and all of them must be set before execute.
+        // The values are held on the use case, so each accepted submit overwrites those of the
+        // previous one, and all of them must be set before execute.
         updateUseCase.setRid(rid);
         updateUseCase.setPhone(phone);
         updateUseCase.setLinkname(linkname);
@@ -74,11 +85,14 @@
         updateUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                // Lifts the guard also when the use case completes without emitting.
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the callbacks so the view may retry from onSubmitFailed.
+                submitting = false;
                 view.hideProgress();
                 view.onLoadingComplete();
                 // The view gets the message text from ErrorHandler first and only then the failure
@@ -89,6 +103,7 @@
 
             @Override
             public void onNext(Empty empty) {
+                submitting = false;
                 view.hideProgress();
                 view.onLoadingComplete();
                 view.onSubmitSucceeded();
